The age step of registration forgets the user's choice whenever the screen is recreated. After the user scrolls the picker to an age and then rotates the device, changes the system theme, or returns after the process was reclaimed, the picker jumps back to 10. They have to find their age again and can easily go on with the wrong one. The selected age should survive recreation. A fresh start should still open at 10, and a missing or out-of-range saved value should fall back to 10. The picker's 1 to 100 range, its labels and its listeners must not change.

Today onCreate ignores savedInstanceState apart from passing it to super. Once the required views are found and the PhotoViewBinding is built, the picker is set up in a fixed order: maximum 100, minimum 1, then one formatted label for each age in an IntRange from 1 to 100. After that comes setValue(10), and the value-change listener is attached last. Each run of onCreate therefore ends with the picker on 10, whatever the user had chosen before the activity was destroyed.

As far as I know, NumberPicker saves none of its own value in view state, so nothing outside this class puts the old age back either. On rotation, a theme change or a process restart the user lands on age 10 again and has to scroll to their age a second time. If they tap the button without looking, they go on with an age they never picked. That is the gap to close.

The setup also reads awkwardly. The picker is configured through five separate reads of this.binding, each with its own null check and throw, although the binding was assigned a few lines earlier. The 1, 100 and 10 also appear as bare numbers in several places: the range bounds, the IntRange and the setValue call. Any logic that restores a value has to check against the same bounds, so those numbers should live in one place.

My plan has three parts. First, I add private constants MIN_AGE, MAX_AGE and DEFAULT_AGE with the values 1, 100 and 10, plus a private key for the saved bundle. Second, I override onSaveInstanceState to write the picker's current value under that key. Third, I move the picker configuration into a private configureAgePicker(NumberPicker, int) helper. It takes the starting age from a small restoreSelectedAge(Bundle) helper. onCreate then reads the binding once for the picker and hands off to configureAgePicker, much like the image click and the button click are wired up now.

The view model delegate looks like another place to keep the age. A GenderViewModel already exists, created lazily from the constructor's providers. But nothing in this class reads it, and I would have to guess at what it offers. A view model would also survive rotation but not process death. The saved instance bundle handles both cases and needs nothing outside this file, so I use that. The key only lives in the activity's own saved state. No server and no stored data depend on it.

The order inside configureAgePicker stays exactly as it is now. The maximum comes before the minimum, the labels are set after the range so their count is checked against the final 1 to 100, and setValue comes before setOnValueChangedListener. Labels are still built by formatting each age from the IntRange into the string resource 2131951788, in the default locale. The capacity hint from collectionSizeOrDefault stays, with its default of 10. The only differences are that the bounds come from the constants and that setValue gets the age passed in instead of a literal 10. I move the existing comments along with the lines they describe and reword them to name the constants where the numbers used to be.

restoreSelectedAge returns DEFAULT_AGE when savedInstanceState is null, which covers a fresh start. Otherwise it reads the stored int, using DEFAULT_AGE when the key is missing. If the stored value is below MIN_AGE or above MAX_AGE, it also returns DEFAULT_AGE. I would rather reject a bad value explicitly than rely on how the picker handles a value outside its range. With the wheel wrapping, that could land on some unrelated age instead of the default.

onSaveInstanceState calls super first, so the framework still saves view and fragment state. Then it reads this.binding. The binding can only be null if onCreate threw before assigning it, and in that case there is no picker to read, so I write the key only when the binding is set. This is not a general guard. It just keeps saving state from throwing on top of a failed start. The override is public final, like onCreate in this class.

Here is a fresh start under both versions. savedInstanceState is null, the picker covers 1 to 100, and it shows value 10, the label at index 9, formatted from age 10. Nothing a user sees on first launch changes.

Now suppose the user scrolls to 35 and rotates. Today the new onCreate runs setValue(10) and the picker shows the age-10 label again. After the change, onSaveInstanceState stores 35 before the old instance goes away. In the new instance restoreSelectedAge reads 35, sees it is within 1 to 100, and configureAgePicker calls setValue(35). The picker comes back on the label at index 34, formatted from age 35. If the bundle held 0 or 150 instead, restoreSelectedAge would return 10 and the picker would open on the default as it does today.

NumberPicker.setValue does not notify the value-change listener, so AgeNumberPickerListener with selector 1 is not called for the restored value. It is not called for the initial 10 today either, so the listener sees the same thing it sees now. It gets the activity as its target and probably reads the picker through the binding when the user actually scrolls. The button's RegisterAgeClickListener with selector 1 probably reads the picker's current value when tapped, so after recreation it should get the restored age. I still need to confirm that neither listener keeps its own copy of the age that would now disagree with the picker.

Names other code relies on stay as they are: the public binding and viewModel$delegate fields, the PhotoViewBinding fields picker, button and actionButton, and the constructor. The listener that casts its target to RegisterAgeActivity and the suspend extension that tints the picker both keep working, because the binding is still assigned in the same place and the picker is still the same view. The missing-view exception path and the i bookkeeping at the top of onCreate are untouched. The file header says the picker starts at 10, so I extend it and the class comment to mention the restored age.

A test should pin down four cases. A fresh launch shows value 10 with 100 displayed values, the first formatted from 1 and the last from 100. After setting the picker to 35 and recreating the activity, the value is 35. A saved bundle holding an out-of-range age such as 0 or 150 opens on 10. A bundle without the key opens on 10. It is also worth checking that the value-change listener is not called during recreation, so restoring does not behave like a user change.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration step where the user picks an age from 1 to 100 on a NumberPicker.
  * onCreate checks that the required views exist, keeping the image, picker and button in a
- * PhotoViewBinding. It fills the picker with one formatted label per age and starts it at 10.
+ * PhotoViewBinding. It fills the picker with one formatted label per age and starts it at 10,
+ * or at the age saved before the activity was recreated.
  * Value changes go to AgeNumberPickerListener, and the back image and the button go to
  * RegisterAgeClickListener with different selectors. A GenderViewModel is set up lazily, but
  * nothing in this class reads it.
@@ -45,8 +46,30 @@
 
 /**
  * Unlike the profile screens, this one does not set the flag that blocks screenshots.
+ * The selected age is kept in the saved instance state, so rotation, theme changes and
+ * process recreation bring the picker back to the same age.
  */
 public final class RegisterAgeActivity extends BaseActivity {
+
+    /**
+     * Lowest age offered by the picker; it maps to the first label.
+     */
+    private static final int MIN_AGE = 1;
+
+    /**
+     * Highest age offered by the picker; it maps to the last label.
+     */
+    private static final int MAX_AGE = 100;
+
+    /**
+     * Age shown on a fresh start or when the saved age is missing or out of range.
+     */
+    private static final int DEFAULT_AGE = 10;
+
+    /**
+     * Bundle key under which the picker value is kept across recreation.
+     */
+    private static final String STATE_SELECTED_AGE = "selected_age";
 
     /**
      * Holds a lazy GenderViewModel; it is created only when something calls getValue on this
@@ -66,6 +89,19 @@
     public RegisterAgeActivity() {
         RegisterAgeAction factoryProducer = new RegisterAgeAction(this, 0);
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(GenderViewModel.class), new RegisterAgeAction(this, 1), factoryProducer, new RegisterAgeAction(this, 2));
+    }
+
+    /**
+     * Stores the current picker value so onCreate can restore it after recreation. Nothing is
+     * written when onCreate never got as far as building the binding.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoViewBinding photoViewBinding = this.binding;
+        if (photoViewBinding != null) {
+            outState.putInt(STATE_SELECTED_AGE, ((NumberPicker) photoViewBinding.picker).getValue());
+        }
     }
 
     @Override
@@ -102,66 +138,14 @@
                                 throw null;
                             }
                             ((AppCompatImageView) photoViewBinding.button).setOnClickListener(new RegisterAgeClickListener(this, 0));
-                            // The maximum is set before the minimum; the picker then covers 1 to
-                            // 100, giving 100 values.
+                            // The picker covers MIN_AGE to MAX_AGE and starts at the age kept in
+                            // savedInstanceState, or at DEFAULT_AGE on a fresh start.
                             PhotoViewBinding photoViewBinding2 = this.binding;
                             if (photoViewBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            ((NumberPicker) photoViewBinding2.picker).setMaxValue(100);
-                            // With a minimum of 1, the picker shows label index value minus 1;
-                            // value 1 uses the first label.
-                            PhotoViewBinding photoViewBinding3 = this.binding;
-                            if (photoViewBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((NumberPicker) photoViewBinding3.picker).setMinValue(1);
-                            // A resource format string with a single argument, filled in once per
-                            // age below.
-                            String string = getString(2131951788);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // The inclusive range 1 to 100 yields exactly 100 labels, matching the
-                            // picker's 100 values.
-                            IntProgression range = new IntRange(1, 100);
-                            // IntRange is not a Collection, so collectionSizeOrDefault returns the
-                            // default of 10 as the starting capacity, and the list grows as labels
-                            // are added.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                            Iterator it = range.iterator();
-                            // Each pass formats the next age into the template in the default
-                            // locale: 1 gives the first label and 100 the last.
-                            while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                                arrayList.add(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(((kotlin.ranges.IntProgressionIterator) it).nextInt())}, 1)));
-                            }
-                            // The array has exactly 100 entries. NumberPicker needs at least max
-                            // minus min plus one displayed values, or it indexes past the array.
-                            String[] strArr = (String[]) arrayList.toArray(new String[0]);
-                            // Labels are set after the range, so the array length is checked
-                            // against the final 1 to 100 range.
-                            PhotoViewBinding photoViewBinding4 = this.binding;
-                            if (photoViewBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((NumberPicker) photoViewBinding4.picker).setDisplayedValues(strArr);
-                            // The starting value is 10, which shows the label at index 9,
-                            // formatted from age 10.
-                            PhotoViewBinding photoViewBinding5 = this.binding;
-                            if (photoViewBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((NumberPicker) photoViewBinding5.picker).setValue(10);
-                            // Changes to the picker value go to AgeNumberPickerListener with
-                            // selector 1.
-                            PhotoViewBinding photoViewBinding6 = this.binding;
-                            if (photoViewBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((NumberPicker) photoViewBinding6.picker).setOnValueChangedListener(new AgeNumberPickerListener(this, 1));
+                            configureAgePicker((NumberPicker) photoViewBinding2.picker, restoreSelectedAge(savedInstanceState));
                             PhotoViewBinding photoViewBinding7 = this.binding;
                             if (photoViewBinding7 != null) {
                                 ((FloatingActionButton) photoViewBinding7.actionButton).setOnClickListener(new RegisterAgeClickListener(this, 1));
@@ -180,4 +164,56 @@
         // lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the age saved before recreation, or DEFAULT_AGE when there is no saved state, no
+     * saved age, or a saved age outside MIN_AGE to MAX_AGE.
+     */
+    private static int restoreSelectedAge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_AGE;
+        }
+        int age = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
+
+    /**
+     * Sets the range and labels of the age picker, moves it to initialAge and attaches the
+     * value listener. initialAge must lie within MIN_AGE to MAX_AGE.
+     */
+    private void configureAgePicker(NumberPicker picker, int initialAge) {
+        // The maximum is set before the minimum; the picker then covers MIN_AGE to MAX_AGE,
+        // giving MAX_AGE - MIN_AGE + 1 values.
+        picker.setMaxValue(MAX_AGE);
+        // With a minimum of MIN_AGE, the picker shows label index value minus MIN_AGE; value
+        // MIN_AGE uses the first label.
+        picker.setMinValue(MIN_AGE);
+        // A resource format string with a single argument, filled in once per age below.
+        String string = getString(2131951788);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The inclusive range MIN_AGE to MAX_AGE yields exactly one label per picker value.
+        IntProgression range = new IntRange(MIN_AGE, MAX_AGE);
+        // IntRange is not a Collection, so collectionSizeOrDefault returns the default of 10 as
+        // the starting capacity, and the list grows as labels are added.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator it = range.iterator();
+        // Each pass formats the next age into the template in the default locale: MIN_AGE gives
+        // the first label and MAX_AGE the last.
+        while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
+            arrayList.add(String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(((kotlin.ranges.IntProgressionIterator) it).nextInt())}, 1)));
+        }
+        // NumberPicker needs at least max minus min plus one displayed values, or it indexes
+        // past the array; the range above supplies exactly that many.
+        String[] strArr = (String[]) arrayList.toArray(new String[0]);
+        // Labels are set after the range, so the array length is checked against the final
+        // MIN_AGE to MAX_AGE range.
+        picker.setDisplayedValues(strArr);
+        // The starting value shows the label at index initialAge minus MIN_AGE.
+        picker.setValue(initialAge);
+        // Changes to the picker value go to AgeNumberPickerListener with selector 1.
+        picker.setOnValueChangedListener(new AgeNumberPickerListener(this, 1));
+    }
 }
